The selection icon always takes up a fixed fifth of the view's width. That works for roughly square tiles, but on a wide, flat view the icon can become taller than the view itself, and code using the layout has no supported way to change it.

Please let callers choose the icon's width as a share of the view's width at runtime, through a setter named setIconWidthFraction. A new value should show on screen right away. Shares below 0 or above 1 should be limited to that range. Views that never call it must look exactly as they do now.

The icon's width comes from one expression, the view width multiplied by a literal 0.2F and cast to int. The comment above it admits that this is an assumption: approximately 20% of the view's width. Nothing in that calculation consults the view's height or any setting, so the share is the same for a small grid tile and for a row that spans the screen.

The trouble shows when the view is much wider than it is tall. The height follows the icon's aspect ratio, so a square icon is as tall as it is wide. Take a view of 1200 by 120: the present line gives an icon width of 240, and a square icon then wants a height of 240, twice what the view has. No icon padding repairs that, since padding only moves the box inward from its corner and does not shrink it. On a 200 pixel tile the same line gives 40 by 40, which looks sensible, so the constant is a fair default and a poor rule for every shape.

I want the share to become state on the view, starting at 0.2F, with a public setter that changes it. In the 1200 by 120 case a caller passes 0.05F, the width becomes 60, and a square icon gets a height of 60 and fits. On the 200 pixel tile with nothing set, the multiplication uses the same float value as before and still yields 40. The field initializer matters here, because it gives every view the old share, whether it is inflated from a layout or created in code.

I considered capping the icon automatically so that it never exceeds the view's height. That would change how existing screens look without anyone asking, and it would still leave no way to ask for a larger or smaller icon on an ordinary tile. I also considered a styled attribute, but that needs a declaration in the resources as well, and a setter is enough to close the gap now. An absolute pixel size is possible too, but the present design scales the icon with the view, and a fraction keeps that behaviour when the view is resized.

The setter should follow the shape of the setters already here: return early if the value is unchanged, store it, recompute the affected geometry, then invalidate. Only the icon box depends on the fraction, so the paints and the border rectangle need no work. I recompute from the current width and height, which are 0 before the first layout; the real size arriving later has to drive the same calculation, and since the fraction is stored it is used then. The same goes for a fraction set before there is an icon: it is kept and applies once one is set.

For the range I annotate the parameter with FloatRange from 0 to 1 and clamp as well, because the annotation only helps lint. A value of 1.5F becomes 1F, so the icon is as wide as the view, and a negative value becomes 0F, which gives an icon box of zero width. Clamping before the equality check means that repeated out-of-range calls also return early. I prefer this to throwing, since a slightly wrong size for a decoration is no reason to bring down a screen. A NaN passes through the clamp, but the int cast turns it into a width of 0, so it is harmless.

Existing callers are unaffected. The chat media items cast their container to this layout and call setBorderColor with the theme's primary color; that method keeps its signature, and the icon there stays at the default share. The comments beside the calculation do need mending, because they state 20% as a fixed assumption and give the 200 to 40 example without saying that it holds for the default.

A test should pin down the default first: a laid-out view 200 wide with a square icon has bounds 40 wide. Then setting 0.05F on a 1200 by 120 view should give 60 by 60, setting the fraction before layout should lead to the same result afterwards, and 1.5F and -1F should behave as 1F and 0F.

@@ -24,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -80,6 +81,11 @@
      * Pixels by which the icon box is moved inward from its corner.
      */
     public int iconPadding;
+    /**
+     * Share of the view's width that the icon box takes up, from 0 to 1. Change it through
+     * setIconWidthFraction so that the bounds are rebuilt.
+     */
+    public float iconWidthFraction = 0.2F;
 
     /**
      * Picks a corner in updateIconBounds: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
@@ -209,11 +215,11 @@
             return;
         }
 
-        //The view's size sets the size of the icon. We assume that approximately 20% of its width will be the icon's
-        // width.
-        int iconWidth = (int)(width * 0.2F);
-        // Height follows the icon's aspect ratio, e.g. width 200 gives iconWidth 40 and, for a
-        // square icon, iconHeight 40.
+        //The view's size sets the size of the icon. Its width is the configured share of the view's width, 20% by
+        // default.
+        int iconWidth = (int)(width * iconWidthFraction);
+        // Height follows the icon's aspect ratio, e.g. width 200 at the default share gives
+        // iconWidth 40 and, for a square icon, iconHeight 40.
         int iconMinWidth = selectedIcon.getMinimumWidth();
         // Integer math: iconWidth 40 with a 48x24 icon gives 40*24/48 = 20. A zero minimum width
         // falls back to a square box.
@@ -368,6 +374,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the view's width the selection icon takes up. The default of 0.2 suits
+     * roughly square views; a wide, flat view needs less so that the icon still fits its height.
+     * The icon keeps its proportions, and the circle behind it scales along.
+     *
+     * @param fraction Share of the view's width from 0 to 1. Values outside that range are clamped.
+     */
+    public void setIconWidthFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        float clampedFraction = Math.max(0F, Math.min(1F, fraction));
+        if (iconWidthFraction == clampedFraction) {
+            return;
+        }
+
+        iconWidthFraction = clampedFraction;
+
+        // Only the icon box depends on the fraction. Without an icon there is nothing to rebuild
+        // yet, and the stored fraction is used once one is set.
+        updateIconBounds(getWidth(), getHeight());
+
+        invalidate();
+    }
+
     public void setSelectedIconRes(@DrawableRes int res) {
         if (selectedIconRes == res) {
             return;
